The avatar upload's doRequest is harder to follow than its job warrants: a rejected response is marked as failed in two places, its check sits in a nested block, and the MIME type lookup is wordier than needed. Simplify it so failure handling is easy to verify, with outcomes and log messages unchanged.

The upload method repeats itself in two spots. When the response is unsuccessful, it sets success to false and then throws an IOException, whose only destination is the catch just below, where the flag is set to false again. The check also sits in an inner try whose finally closes the body. The MIME lookup spells out android.webkit.MimeTypeMap in full on one line, uses the short name on the next, and keeps the singleton in a local that is read once.

The inner try exists only to guarantee the close, yet nothing in it reads the body: isSuccessful looks at the status, and the exception text describes the response, not its content. So I can close the body as soon as execute returns and check the status afterwards, which removes the nesting. I keep the throw, because it gives a bad status the same logging as a network error; setting the flag and logging separately in the if would just bring back a second failure path. Try-with-resources would keep a nested block for a body nobody reads.

The case to watch is close itself throwing an IOException. Today an exception from the finally reaches the outer catch, even replacing the "Unexpected code" one if the status was also bad. Closing first gives the same result: the close error goes to that catch and the status check never runs. The comment that mentions the finally block has to change with the code.

For a 404, the present lines set the flag, throw, close the body and land in the catch; the new lines close, throw and land in the same catch with the same message. For a 200 that closes cleanly, neither version touches the flag. A path of "/files/me.png" still gives "png" and then "image/png". Tests should pin down a FailureEvent for a 404, a SuccessEvent for a 200, and a closed body in both cases, since ProfileImageView handles both events.

@@ -50,9 +50,8 @@
         // The MIME type comes from the path's extension: "/files/me.png" gives "png", then
         // "image/png". An extension with no known type yields null, and the upload is skipped
         // before any network call.
-        String extension = android.webkit.MimeTypeMap.getFileExtensionFromUrl(mProfileImagePath);
-        MimeTypeMap mime = MimeTypeMap.getSingleton();
-        String type = mime.getMimeTypeFromExtension(extension);
+        String extension = MimeTypeMap.getFileExtensionFromUrl(mProfileImagePath);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         if (type == null) {
             PdnLog.e(LOG_TAG, "No MIME type for " + mProfileImagePath);
             success = false;
@@ -84,15 +83,12 @@
         try {
             // execute() runs the call synchronously on the current thread.
             Response response = httpClient.newCall(request).execute();
-            try {
-                if (!response.isSuccessful()) {
-                    success = false;
-                    // Throwing here sends an unsuccessful status through the same catch as network
-                    // errors, which logs it. The finally block closes the response body first.
-                    throw new IOException("Unexpected code " + response);
-                }
-            } finally {
-                response.body().close();
+            // Only the status matters, so the body is closed unread.
+            response.body().close();
+            if (!response.isSuccessful()) {
+                // Throwing here sends an unsuccessful status through the same catch as network
+                // errors, which logs it and marks the upload as failed.
+                throw new IOException("Unexpected code " + response);
             }
         } catch (IOException ioe) {
             PdnLog.e(LOG_TAG, ioe.getMessage(), ioe);
